The printer handler never pairs with a printer on its own. When no bonded "MiniShot" or "Mini2" device exists, it starts discovery and collects found printers, but the loop that should act on them has an empty body. A new printer is therefore never used until someone pairs it by hand. The same happens after a failed connect unpairs the current printer. Discovery also accepts only "MiniShot" names, while the bonded search accepts "Mini2" too. The handler should pair with a discovered printer of either name, take it once bonded, and move on to another printer if pairing fails.

Today checkAndConnectToDevice has three states. If no device is chosen, it walks getBondedDevices and takes the first one whose name contains "MiniShot" or "Mini2". If a device is chosen but there is no socket, it connects when the device is bonded. If a socket exists but has dropped, it reconnects. When the bonded search finds nothing, the method starts discovery if none is running and then loops over availableDevices. Inside that loop, the matching branch `if (d_name.contains("MiniShot") || d_name.contains("Mini2")) { }` is empty. Discovered printers pile up in the list and the handler never uses them.

The gap gets worse because of how connectBluetoothSocket handles failure. After a failed connect it calls the hidden removeBond method and clears connectedBluetoothDevice. Its own comment says the next check "must find and pair a device again", but no code pairs anything. One failed connect therefore unpairs the only printer, and the handler then loops on discovery forever. There is a second, smaller inconsistency. mReceiver adds a found device only when its name contains "MiniShot", so a discovered "Mini2" printer never reaches availableDevices, even though the bonded search accepts it.

Take two examples. First, a printer named "MiniShot-1234" that is not bonded. Under the present lines the receiver adds it to availableDevices. Every later call finds connectedBluetoothDevice null, starts discovery whenever the previous run has finished, and does nothing with the entry. getConnectedBluetoothDevice keeps returning null. Under the new lines, the first call that sees the entry cancels discovery and asks for a bond. The later calls wait. Once getBondState reports BOND_BONDED, the device becomes connectedBluetoothDevice, and the call after that opens the socket. Second, a printer named "Mini2 Plus" that is not bonded. Today it is never even added to the list. With the shared name test it is added and paired exactly like the first one.

I want one name rule for both paths, so I am adding a small isPrinterName helper: the name is non-null and contains "MiniShot" or "Mini2". The bonded loop already treats a null name as "not a printer", and the helper keeps that. The receiver today gets the same result only by catching the NullPointerException from device.getName().contains. The helper removes that try/catch, so the comment about a nameless device throwing is no longer true and I rewrite it. This does change what getAvailableDevices returns to the caller that lists unpaired printers: "Mini2" devices now appear there. That is intended, and the task names it.

To start the bond I call createBond through reflection, the same way the file already reaches removeBond. That keeps the code independent of whether the platform exposes the method publicly, and it matches the existing style. The call returns a Boolean. I treat anything other than TRUE, and any exception, as "could not start".

I need one piece of new state: the discovered device a bond is being set up with. I am adding a pairingDevice field. It is written from the receiver on the main thread and from whatever thread drives checkAndConnectToDevice, probably the service's worker thread, so I make it volatile. In checkAndConnectToDevice I copy it into a local before reading it. If the receiver clears the field halfway through, the call still works on a consistent device.

The new flow in the no-device branch runs as follows. First the bonded search runs as now. When it takes a device, it also clears pairingDevice, because a bond that just completed shows up there too. Next, if a pairing is pending, the method either adopts the device, if it is now bonded, or simply returns. Returning without restarting discovery or picking a second candidate means only one pairing is ever in flight. Otherwise the method looks for the first entry in availableDevices that passes isPrinterName and whose bond state is BOND_NONE. If it finds one, it cancels discovery and starts the bond. Only when there is no candidate does it start discovery, as before. I cancel discovery first because a running discovery is known to slow down and disturb bonding on Android. I also moved the startDiscovery call after the candidate search, so the method never starts discovery and then cancels it a moment later.

Failure needs care, or a printer can get stuck. If startPairing returns false, I clear pairingDevice and remove the candidate from availableDevices. The next call then tries a different printer, and this one only returns when discovery reports it again. The removal comes after the iteration has ended, so there is no concurrent-modification problem from my own code. The list was already shared unsynchronised between the receiver and this method, and I do not make that worse.

If the bond is requested but later rejected, times out, or the user dismisses the system prompt, the polling alone would not notice. The device's state would go back to BOND_NONE and look exactly like the moment just before bonding begins. For that case I register ACTION_BOND_STATE_CHANGED on the existing filter. In the receiver, when the device in the intent equals pairingDevice and EXTRA_BOND_STATE is BOND_NONE, I drop the device from availableDevices and clear pairingDevice.

There is one ordering trap here. If I set pairingDevice only after createBond returned, a failure broadcast that arrived quickly would find pairingDevice still null and be ignored. The handler would then wait forever on a dead bond. So I set pairingDevice before calling startPairing and reset it if the call fails.

Other parts of the file need small updates. destroy clears connectedBluetoothDevice, and it should also clear pairingDevice, so a recreated handler does not wait on a bond from a previous life. Since the singleton is reused through getBtHandler, a leftover value would otherwise block discovery. I extend its comment to match. The comment in connectBluetoothSocket about finding and pairing a device again becomes accurate, and I reword it to say what now happens. The class header comment describes the receiver and the states of checkAndConnectToDevice, so it gets the pairing step as well.

The ACTION_PAIRING_REQUEST branch stays log-only. The bond I request goes through the normal system pairing prompt. The handler does not supply a PIN or confirm on the user's behalf, and I keep it that way on purpose.

I considered alternatives. I could adopt the device inside the receiver on BOND_BONDED, but that would write connectedBluetoothDevice and bluetoothSocket from the main thread while the worker may be inside the same branch. Keeping the adoption in checkAndConnectToDevice, driven by polling getBondState, keeps those fields under the caller's single thread, as today. The receiver only handles the failure case. I also considered calling createBond straight from ACTION_FOUND. That would start a bond for every printer discovery reports, possibly several at once, and the handler could not tell which one to follow.

A test should pin down isPrinterName for null, "MiniShot-1234", "Mini2 Plus" and an unrelated name. It should also cover the sequence for a non-bonded printer in availableDevices: discovery is cancelled, a bond is requested, later calls do nothing while the state is BOND_BONDING, and the device is returned as chosen once the state reports BOND_BONDED. A third case should check that a BOND_NONE broadcast for the pending device removes it from availableDevices and lets the next call start discovery again. Since the test already resets BTHandler.btHandler to null between runs, destroy clearing pairingDevice only matters for the reused singleton in the service.

@@ -1,10 +1,12 @@
 /*
  * Holds one Bluetooth serial-port link to a printer in a lazily created singleton. The constructor
- * registers a receiver that adds discovered devices with matching names to availableDevices.
+ * registers a receiver that adds discovered devices with printer names to availableDevices and
+ * follows the bond state of a printer that is being paired.
  * checkAndConnectToDevice is meant to be called again and again: while no device is chosen it
- * picks a bonded match or starts discovery, and once one is chosen it opens or reopens the RFCOMM
- * socket through connectBluetoothSocket. The socket and its state are guarded by lock, and
- * getConnectedBluetoothDevice reports the device only while that socket is connected.
+ * picks a bonded match, or else pairs with a discovered printer and takes it once the bond is
+ * made, starting discovery when there is nothing to pair with. Once a device is chosen it opens or
+ * reopens the RFCOMM socket through connectBluetoothSocket. The socket and its state are guarded
+ * by lock, and getConnectedBluetoothDevice reports the device only while that socket is connected.
  */
 package com.calravio.pickit.print.ppvp;
 
@@ -28,6 +30,8 @@
 	private BluetoothAdapter		bluetoothAdapter;
 	private BluetoothDevice		connectedBluetoothDevice = null;
 	private Set<BluetoothDevice>	pairedDevices;
+	// Discovered printer with which a bond is being set up, or null while none is.
+	private volatile BluetoothDevice	pairingDevice = null;
 	private Object lock = new Object();
 
 	/**
@@ -50,6 +54,7 @@
 
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_PAIRING_REQUEST);
 		filter.addAction(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
 
 		context.registerReceiver(mReceiver, filter);
 	}
@@ -75,9 +80,10 @@
 
 			}
 		}
-		// With the device cleared, the next checkAndConnectToDevice searches the bonded devices
-		// again.
+		// With the device and any pairing in progress cleared, the next checkAndConnectToDevice
+		// searches the bonded devices again.
 		connectedBluetoothDevice = null;
+		pairingDevice = null;
 	}
 
 	public ArrayList<BluetoothDevice> getAvailableDevices() {
@@ -118,8 +124,8 @@
 				
 				try {
 					 // After a failed connect the device is unpaired through the hidden removeBond
-					 // method, then forgotten below, so the next check must find and pair a device
-					 // again.
+					 // method, then forgotten below, so the next check looks for a bonded printer
+					 // again and, if there is none, pairs with one that discovery finds.
 					 Method m = connectedBluetoothDevice.getClass().getMethod("removeBond", (Class[]) null);
 					 m.invoke(connectedBluetoothDevice, (Object[]) null);
 				} catch (Exception ex1) {
@@ -143,32 +149,59 @@
 				Log.d("test", "BT Device found: " + d_name + ", " + d_address);
 				// A paired device whose name holds "MiniShot" or "Mini2" is taken; the first match
 				// wins. A paired device with no name is passed over.
-				if (d_name != null && (d_name.contains("MiniShot") || d_name.contains("Mini2"))) {
+				if (isPrinterName(d_name)) {
 					connectedBluetoothDevice = d;
 					bluetoothSocket = null;
+					pairingDevice = null;
 
 					availableDevices.clear();
 					break;
 				}
 			}
+			BluetoothDevice pending = pairingDevice;
+			if (connectedBluetoothDevice == null && pending != null) {
+				// A bond with a discovered printer is being set up. Once it is made the printer is
+				// taken; until then nothing else is tried. A failed bond clears pairingDevice in
+				// mReceiver.
+				if (pending.getBondState() == BluetoothDevice.BOND_BONDED) {
+					Log.d("test", "Paired with " + pending.getName() + ", " + pending.getAddress());
+					connectedBluetoothDevice = pending;
+					bluetoothSocket = null;
+					pairingDevice = null;
+
+					availableDevices.clear();
+				}
+				return;
+			}
 			if (connectedBluetoothDevice == null) {
-				// Results come back through mReceiver into availableDevices, not into this call.
-				if (!bluetoothAdapter.isDiscovering()) {
+				// Results come back through mReceiver into availableDevices, not into this call. A
+				// printer found there that is not paired yet is paired with; discovery is stopped
+				// first, since it slows down and can disturb the pairing.
+				BluetoothDevice candidate = null;
+				for(BluetoothDevice d:availableDevices) {
+					if (isPrinterName(d.getName()) && d.getBondState() == BluetoothDevice.BOND_NONE) {
+						candidate = d;
+						break;
+					}
+				}
+
+				if (candidate != null) {
+					if (bluetoothAdapter.isDiscovering()) {
+						bluetoothAdapter.cancelDiscovery();
+					}
+					// Set before the bond is asked for, so a quick failure reported to mReceiver
+					// already finds it.
+					pairingDevice = candidate;
+					if (startPairing(candidate)) {
+						Log.d("test", "Pairing with " + candidate.getName() + ", " + candidate.getAddress());
+					} else {
+						// Dropped until discovery reports it again, so another printer gets a turn.
+						Log.d("test", "Could not start pairing with " + candidate.getAddress());
+						pairingDevice = null;
+						availableDevices.remove(candidate);
+					}
+				} else if (!bluetoothAdapter.isDiscovering()) {
 					bluetoothAdapter.startDiscovery();
-				}
-
-				// Check if this device is present in the list of available devices
-				for(BluetoothDevice d:availableDevices) {
-					try {
-						String d_name = d.getName();
-						String d_address = d.getAddress();
-
-						if (d_name.contains("MiniShot") || d_name.contains("Mini2")) {
-
-						}
-					} catch (Exception ex) {
-
-					}
 				}
 			}
 		} else 	if (bluetoothSocket == null) {
@@ -183,6 +216,29 @@
 					connectBluetoothSocket();
 				}
 			}
+		}
+	}
+
+	/**
+	 * A name holding "MiniShot" or "Mini2" marks a printer, both for bonded and discovered devices.
+	 * A device with no name is not a printer.
+	 */
+	private static boolean isPrinterName(String name) {
+		return	name != null && (name.contains("MiniShot") || name.contains("Mini2"));
+	}
+
+	/**
+	 * Asks the system to bond with the device through the hidden createBond method. Returns false
+	 * when the request could not be made; the outcome of the bond itself arrives later.
+	 */
+	private boolean startPairing(BluetoothDevice device) {
+		try {
+			Method m = device.getClass().getMethod("createBond", (Class[]) null);
+			Object result = m.invoke(device, (Object[]) null);
+			return	Boolean.TRUE.equals(result);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return	false;
 		}
 	}
 
@@ -218,17 +274,9 @@
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
 				Log.d("test", "BTDevice found: " + device.getName() + " - " + device.getBluetoothClass());
-				boolean printer = false;
-
-				try {
-					// A device with no name throws here; the throw is caught and the device is not
-					// counted as a printer.
-					if (device.getName().contains("MiniShot")) {
-						printer = true;
-					}
-				} catch (Exception ex) {
-
-				}
+				// Devices whose name holds "MiniShot" or "Mini2" count as printers, the same names
+				// the bonded search takes. A device with no name is not counted.
+				boolean printer = isPrinterName(device.getName());
 
 				// Accept only printers for now
 				if (printer && !availableDevices.contains(device)) {
@@ -241,6 +289,20 @@
 			    // Pairing requests are only logged; nothing answers them.
 			    Log.d("test", "Pairing request....");
 			}
+
+			if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+				if (device == null) return;
+
+				Log.d("test", "Bond state of " + device.getAddress() + ": " + state);
+				// A pairing that was rejected, timed out or failed leaves the printer unbonded. It is
+				// dropped so that it is tried again only when discovery reports it anew.
+				if (device.equals(pairingDevice) && state == BluetoothDevice.BOND_NONE) {
+					availableDevices.remove(device);
+					pairingDevice = null;
+				}
+			}
 		}
 	};
 }
